The fast-move screenshot trigger measures speed against the previous move event, whatever gesture or finger that move belonged to. A new gesture's first move is compared with where the last gesture ended, or with time 0 for the very first move. A quick second swipe can therefore look fast even when the finger barely moves, and the first move ever can never look fast. The same happens after a finger lifts and index 0 switches to another finger. Speed should be measured within the current gesture and finger, starting from where it touched down.

Today the ACTION_MOVE branch works out a velocity from lastMoveTime, lastX and lastY. Those three values are written only inside that branch. The field comment says so openly: the first move of a gesture is measured from the last move of an earlier gesture, and the very first move is measured from time 0. Nothing at a touch down or a lift resets or seeds them, so the first speed sample of every gesture compares two unrelated positions.

Here is an example. Suppose a gesture ends with its last move at (500, 200). A new finger touches down at (100, 200) and makes its first move to (101, 200), 100 ms after that old move. The present code gets dx = -399 and velocity 399 / 100 = 3.99 px/ms. That is well above the 0.2 threshold, so it schedules a screenshot 400 ms ahead for a finger that moved one pixel. The opposite error happens on the very first move of the process. There lastMoveTime is 0, timeDelta is the whole epoch in milliseconds, velocity is close to zero, and a fast first move can never trigger anything.

A second cause sits inside a gesture. The branch reads event.getX() and getY(), which belong to pointer index 0. When a finger lifts, the remaining pointer indices close up, as the up branch's own comment says. The next move's index 0 can then be a different finger, so the speed is computed as one jump between two fingers. A new pointer can also take index 0 at a pointer down.

What I want is a measurement that belongs to the current gesture. Every down, ACTION_DOWN or ACTION_POINTER_DOWN, seeds lastMoveTime, lastX and lastY from the event's index 0 position and the current wall-clock time. After the down, index 0 is whichever finger holds it now. A lift or a cancel marks the sample as gone. A move that finds no sample only records its position and time and schedules nothing. The next move is then measured properly. I keep this state in a new public boolean, hasMoveSample, next to the existing public fields, because they are public and follow that style. The existing fields keep their names and types. Other code probably only constructs the callback and holds it through weak references, so a new field does not disturb anything.

I also considered reseeding at the lift instead of clearing. At ACTION_POINTER_UP the event still reports the state before the lift, so index 0 may be the finger that is leaving. Seeding from it would reproduce the bug. Clearing and letting the next move record a fresh sample avoids that. The cost is one unmeasured move after a lift. Resetting only at ACTION_DOWN would not be enough, for the index-switching reason above.

With the new lines, the example gives a different result. The down seeds (100, 200). The first move, 10 ms later at (101, 200), gives 1 / 10 = 0.1 px/ms, which is below 0.2, so nothing is scheduled. A real flick from the same down, 40 px in 16 ms, gives 2.5 and schedules as before. After a two-finger gesture where finger 0 lifts, the next move only stores the survivor's position, and the move after that is measured against it.

Some edge cases stay the same. A move in the same millisecond as the down with nonzero movement still divides by zero and yields Infinity, so it schedules. With no movement it yields NaN and does not schedule. The existing velocity comment still describes this correctly. The paused check keeps its place, now combined with the sample check. A move arriving with no down at all, for example after a cancel, finds hasMoveSample false and schedules nothing, where today it would compare with stale values. The pointer groups, the locking and the reports to onGestureFinished are not affected. Only the speed bookkeeping and its comments change, including the field comment, which would otherwise become false.

A test should pin down a few things. Two consecutive gestures that start far apart should not trigger a schedule on the second gesture's first small move. A fast first move right after the first down should schedule. After ACTION_POINTER_UP, the first move should record without scheduling and should set hasMoveSample back to true. ACTION_CANCEL should leave hasMoveSample false.

@@ -56,13 +56,18 @@
             new ArrayList<ScreenGroup>());
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Time, x and y of the previous ACTION_MOVE, used to estimate speed; they change only on
-     * moves, so the first move of a gesture is measured from the last move of an earlier gesture,
-     * and the very first move from time 0.
+     * Time, x and y of the previous speed sample of the current gesture, used to estimate speed.
+     * Every touch down seeds them from pointer 0, so the first move of a gesture is measured from
+     * its own down and never from an earlier gesture or from time 0.
      */
     public long lastMoveTime = 0;
     public float lastX = 0;
     public float lastY = 0;
+    /**
+     * True while lastMoveTime, lastX and lastY belong to the finger now at pointer index 0; a lift
+     * or cancel clears it, and a move that finds it false only records a new sample.
+     */
+    public boolean hasMoveSample = false;
     /**
      * Keys are the toString texts of views that already have a ScrollChangedListener, with true as
      * every value; repeated touch downs therefore add no second listener for the same text.
@@ -294,6 +299,12 @@
         // Runs for the first finger and for each extra finger; scroll listeners are checked again
         // on every down, and installedScrollListeners keeps that from adding duplicates.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Each down restarts the speed measurement from pointer 0's current position, so a
+            // move is never compared with a finger that has lifted or a gesture that has ended.
+            lastMoveTime = System.currentTimeMillis();
+            lastX = event.getX();
+            lastY = event.getY();
+            hasMoveSample = true;
             pointerIndex = event.getActionIndex();
             try {
                 final List<ViewInfo> viewTree = UiHelper.getRootWindows(activity);
@@ -331,11 +342,15 @@
             final float dy = currentY - lastY;
             final long timeDelta = currentTime - lastMoveTime;
             final double movedPixels = Math.sqrt(dx * dx + dy * dy);
+            // A move without an earlier sample in this gesture, such as the first one after a
+            // pointer lifted, only records where it is and schedules nothing.
+            final boolean hadSample = hasMoveSample;
             lastMoveTime = System.currentTimeMillis();
             lastX = event.getX();
             lastY = event.getY();
-
-            if (!UserXSdk.instance.config.paused) {
+            hasMoveSample = true;
+
+            if (hadSample && !UserXSdk.instance.config.paused) {
                 // For example, 10 px in 16 ms is 0.625 px/ms, above the 0.2 threshold (200 px per
                 // second), so a screenshot is scheduled 400 ms ahead, while 2 px in 16 ms is 0.125
                 // and schedules nothing. With a zero time delta, movement gives Infinity and
@@ -367,6 +382,9 @@
                 lock.unlock();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Once a pointer lifts, pointer 0 may be a different finger, so the next move starts
+            // a fresh speed measurement instead of comparing against the lifted one.
+            hasMoveSample = false;
             pointerIndex = event.getActionIndex();
             try {
                 lock.lock();
@@ -382,6 +400,8 @@
                 lock.unlock();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture also leaves no speed sample behind.
+            hasMoveSample = false;
             try {
                 lock.lock();
                 // A cancelled gesture drops every group without reporting any of them.
